The interstitial loader fails silently in several places. If it is asked to show without an Activity, or before an ad has loaded, nothing happens and the host never hears why. An exception thrown while requesting or showing the ad is not reported as a failure either. When attaching the countdown close view throws, the half-built close view stays in place, and that stops any later attempt. Every failure to request or show should reach the host with a clear message, and a failed close-view attach should clean up so that it can be tried again.

Today adapterShow wraps all of its work in a single condition: the context must be non-null and an Activity, and interstitialAd must be set. If any part of that is false, the method returns without a word. A host that calls show with an application context, or calls it before InterstitialLoadListener has stored the ad through assignInterstitialAd, gets neither an exposure nor a failure. adapterShow calls setAdInteractionListener and showInterstitialAd directly, so anything they throw goes out of the adapter unhandled. No failure callback is made.

loadInterstitialInternal has the same gap on the request side. Parsing the position id already reports callFailed(-1, "广告位ID解析失败"). After that, building the KsScene and calling KsAdSDK.getLoadManager().loadInterstitialAd run without protection. A throw there, including a null load manager, escapes to whoever triggered the load, and that may be the SDK init callback in onSuccess. The host never learns that the request failed.

The close-view path has a quieter problem. attachAutoCloseView catches every exception and does nothing with it. An exception can come after autoCloseView has been assigned, for example from addView or start. In that case the field keeps a close view that is not attached or not running. InterstitialInteractionListener only calls the attach again when autoCloseViewOf(loader) is null, so that stale reference blocks every retry. The collected views also stay in visibleViews. The same happens on the early return when no interstitial dialog is found, and because collectActivityViews only appends, the next attach would then search a list full of stale views.

For adapterShow I split the single condition into separate checks, each with its own message in the file's existing style. A context that is not an Activity (null included, since instanceof fails for null) reports "插屏广告展示失败：Context不是Activity". A missing ad reports "插屏广告展示失败：广告尚未加载成功". I catch exceptions from the two SDK calls and report them with the exception message appended. I use -1 as the code, the same code the position-id failure already uses, so hosts that branch on codes see nothing new. Keeping the Activity for the close view now happens only after these checks pass, which is the only case where it was ever useful.

For the load I wrap the scene build and the request in a try block whose catch reports "插屏广告请求异常：" plus the message. I considered checking getLoadManager() for null on its own line, but the catch covers that case and any other throw from the SDK, and it keeps the method short.

For the close view I add a small private rollback. It removes autoCloseView from its parent if it got attached, clears the field, and empties visibleViews. I call it from the catch and from the no-dialog return. It deliberately leaves autoCloseDialog alone, because releaseAutoClose dismisses that dialog and dismissing it here would close the ad the user is watching. The removal needs android.view.ViewParent, so that import comes in too. The comment above the try, which says the attach is dropped without a callback, now also has to say that the partial view is rolled back.

Two examples. First, adapterShow(applicationContext) with a loaded ad: today nothing happens. Afterwards the host receives callFailed(-1, "插屏广告展示失败：Context不是Activity"), and activity stays null. Second, an attach where addView throws: today autoCloseView stays non-null and unattached, and no later exposure re-attaches it. Afterwards autoCloseView is null and visibleViews is empty, so the listener's null check passes on the next call and the collection starts from an empty list.

The existing success paths stay as they are: an Activity with a loaded ad still shows with the same config and listener, and the test that performs a click and expects autoCloseDialog to be set still goes through. New tests should check that showing before load reports the "尚未加载成功" message, that a non-Activity context reports the Context message, and that a forced failure inside the attach leaves autoCloseView null so a second attach can succeed.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -100,20 +101,33 @@
 
     @Override
     public void adapterShow(Context context) {
-        if (showCloseView){
+        // Every reason the ad cannot be shown is reported through callFailed instead of returning
+        // silently, so the host is not left waiting for an exposure that never comes.
+        if (!(context instanceof Activity)) {
+            callFailed(-1, "插屏广告展示失败：Context不是Activity");
+            return;
+        }
+        if (interstitialAd == null) {
+            callFailed(-1, "插屏广告展示失败：广告尚未加载成功");
+            return;
+        }
+        Activity showActivity = (Activity) context;
+        if (showCloseView) {
             // The Activity is kept only when the close view is wanted, because
             // collectActivityViews returns early without it.
-            if (context instanceof Activity) activity = (Activity) context;
-        }
-        if (context != null && context instanceof Activity && interstitialAd != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    //控制视频方向
-                    .showLandscape(landscape)
-                    //设置视频的声音开启或关闭
-                    .videoSoundEnable(!mute)
-                    .build();
+            activity = showActivity;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                //控制视频方向
+                .showLandscape(landscape)
+                //设置视频的声音开启或关闭
+                .videoSoundEnable(!mute)
+                .build();
+        try {
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-            interstitialAd.showInterstitialAd((Activity) context, config);
+            interstitialAd.showInterstitialAd(showActivity, config);
+        } catch (Exception e) {
+            callFailed(-1, "插屏广告展示失败：" + e.getMessage());
         }
     }
 
@@ -179,9 +193,15 @@
 
         closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
 
-        KsScene scene = new KsScene.Builder(posId)
-                .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this));
+        // A throw while building or sending the request is reported instead of escaping to the
+        // caller, which may be the SDK init callback.
+        try {
+            KsScene scene = new KsScene.Builder(posId)
+                    .build();
+            KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this));
+        } catch (Exception e) {
+            callFailed(-1, "插屏广告请求异常：" + e.getMessage());
+        }
     }
 
     public void releaseAutoClose(){
@@ -197,8 +217,9 @@
     }
 
     public final void attachAutoCloseView() {
-        // Any exception thrown while collecting, searching or attaching is caught, and the attach
-        // is dropped without a callback.
+        // Any exception thrown while collecting, searching or attaching is caught, any partly
+        // attached close view is rolled back so a later call can retry, and the attach is dropped
+        // without a callback.
         try {
             // Views are collected fresh from the Activity; with no Activity or no visible views,
             // there is nothing to attach to.
@@ -208,6 +229,7 @@
             }
             this.autoCloseDialog = InterstitialViewUtil.findInterstitialDialog(this.visibleViews);
             if (this.autoCloseDialog == null) {
+                resetFailedAutoClose();
                 return;
             }
             // Only the first FrameLayout found receives the countdown close view
@@ -232,6 +254,24 @@
                 }
             }
         } catch (Exception e) {
+            resetFailedAutoClose();
+        }
+    }
+
+    /**
+     * Undoes a failed attach: detaches and forgets the close view so the interaction listener can
+     * attach again, and empties the collected views. The interstitial dialog is left open.
+     */
+    private void resetFailedAutoClose() {
+        if (autoCloseView != null) {
+            ViewParent parent = autoCloseView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(autoCloseView);
+            }
+            autoCloseView = null;
+        }
+        if (visibleViews != null) {
+            visibleViews.clear();
         }
     }
 
